The price line in each stock row always shows the last price followed by the percent change in brackets. The row is already coloured by the absolute change, but that amount is never shown as text. Someone comparing holdings often wants to see how much a share moved in money, not only in percent. Rows should be able to show the percent change, the absolute change, or both, with percent staying the default so existing screens look the same. Changing the choice should update a row that already shows a quote, without waiting for the next refresh.

Today the price text is built inline in setData, in the branch where a quote is present. It runs only when both getLastPrice and getTotalChange are non-null. It formats the last price with formatCurrencyTextLocal(…, false, false) and the percent change with getFormattedPercent, and joins them as "%s (%s)". It then colours the view with setPerformanceTextColor using getTotalChange. The comment above that block says outright that the colour follows total change while the text shows percent change. The absolute figure is on the quote and already drives the colour, but the text cannot show it. There is also a redundant local that maps getPercentChangePrice to itself when non-null and to null otherwise, which is just the value itself.

What I want is a small display option on the view. It decides what goes inside the brackets: the percent change (today's behaviour and the default), the absolute change, or both. A public nested enum with three constants, PERCENT, AMOUNT and BOTH, makes the choice explicit for callers. That is better than a pair of booleans, where "neither" would be a meaningless fourth state. The field holding the choice starts at PERCENT. Both existing callers pass their arguments straight to setData and never touch the new setter, so their rows render exactly as they do now.

For the absolute change I reuse a formatter the file already calls. updatePortfolioSortUI formats gain values with getPriceStringToTwoDecimals(value, true, true). That is the natural way for a money difference to look next to the portfolio figures in the same row, so the amount uses that same call on getTotalChange. In BOTH mode the text becomes "%s (%s, %s)", with the price first, then the amount, then the percent. The colour call does not change in any mode: it still uses getTotalChange. The row reads consistently however the text is arranged.

I pull the building of the price line out into a private helper, updatePriceWithDifference. There are two reasons. The setter needs to redraw the line for the quote already on screen, and setData needs the same logic; duplicating the switch in both places would let them drift apart. The helper keeps the existing guard as an early return: if last price or total change is null it does nothing. The previous text then stays, which after a reset is the pending placeholder, as before. Inside the guard I pass getPercentChangePrice directly to getFormattedPercent, which is what the old ternary amounted to. I call each formatter inline in the branch that needs it, so AMOUNT mode never formats a percent it throws away.

The setter, setPriceChangeDisplay, treats a null argument as PERCENT, so a caller cannot leave the view in an undefined mode. If the new value equals the current one it returns early. Otherwise it stores the value and, when the children are found (symbol is non-null) and the view holds a quote from the last setData, it calls the helper on that stored quote. The symbol check matters: the constructors call init before any children may be attached, and setData re-runs init later if symbol is still null. A setter called on a freshly constructed view must not touch null TextViews. A plain getter goes alongside so a row adapter can read the current mode back.

Redrawing from the stored quote is safe because setData always stores the quote it was given as its last step. If the most recent call took the untracked-holding branch or the empty branch, that stored value is null and the setter only records the mode. The next setData with a quote then picks it up. I chose not to force a full setData from the setter. That would need the holding, lock and selection flags, which the view does not keep, and the price line is the only thing this option affects.

The untracked-holding branch is deliberately left alone. It shows only the holding's current price in grey, and there is no quote to take a change from. Showing an amount there would mean inventing a figure. I add a short comment at that spot so a later reader does not assume the option was forgotten there.

Consider a quote with a last price of 50, a total change of −1.25 and a percent change of −2.44. Under the present lines the text is formatCurrencyTextLocal(50, false, false) followed by getFormattedPercent(−2.44) in brackets. The colour comes from setPerformanceTextColor with −1.25. With the new lines and the default PERCENT mode, the text comes from exactly the same two calls in the same "%s (%s)" pattern, and the colour call is the same too. In AMOUNT mode the bracket holds getPriceStringToTwoDecimals(−1.25, true, true) instead. In BOTH mode it holds that amount, a comma, then the same formatted percent. The colour is from −1.25 in every case.

A second case is a quote whose getTotalChange is null. Today the block is skipped and symbolPriceWithDifference keeps whatever it held, the placeholder if the view was just reset. With the new lines the helper returns before formatting anything, in every mode. So the row keeps its previous text and colour, and flipping the mode on such a row through the setter also leaves it untouched. A quote with a null percent change but a non-null total change reaches getFormattedPercent with null in PERCENT and BOTH modes, just as the current code does. AMOUNT mode avoids that call entirely.

The reset logic in setData is unaffected. It compares the quote reference and the sort type, not the display mode. Changing the mode therefore never causes a reset to placeholders, which is why the setter has to redraw on its own. resetView still writes the pending placeholder into the price line, and the helper then overwrites it as before when the data is complete.

Besides the helper, the enum, the field and the setter, a few comments must change. The class header describes the row as showing the last price with percent change; it should now say the change is percent by default and can be switched. The comment above the call site in setData says the text shows percent change, which is no longer always true. I keep its first two sentences about the guard and the placeholder, since the helper preserves that, and reword the last one. The BigDecimal import stays in use through BigDecimal.TEN elsewhere in setData.

A test should pin down several things. With no setter call, the price text for a full quote is identical to the current format. AMOUNT and BOTH put the amount, and in BOTH the amount before the percent, inside the brackets. The colour still follows total change in every mode. Calling the setter after setData rewrites the line for that quote without resetting the symbol, chart or sort value. Calling the setter before any setData, or after an untracked-holding row, changes no text. A null argument to the setter behaves like PERCENT. And a quote missing its total change keeps the placeholder whatever the mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one stock row: symbol, company name, last price with percent change, a sparkline, a
+ * Shows one stock row: symbol, company name, last price with its change (percent by default; the
+ * absolute change or both can be chosen with setPriceChangeDisplay), a sparkline, a
  * recommendation badge and one sort-dependent metric that appears either on a gauge or as large
  * text. setData is the entry point; it takes one of three branches (a quote, an untracked holding,
  * or neither), and the helpers updatePortfolioSortUI, updateViewVisibility, resetView and
@@ -50,6 +51,25 @@
      * setDefaultSortType changes it only for later setData calls.
      */
     private SortType defaultSortType = SortType.VST;
+    /**
+     * What symbolPriceWithDifference shows in brackets after the last price.
+     */
+    public enum PriceChangeDisplay {
+        /** The percent change, which is what the row has always shown. */
+        PERCENT,
+        /**
+         * The absolute change of the price, formatted the same way as the GAIN and DAYGAIN
+         * portfolio values.
+         */
+        AMOUNT,
+        /** The absolute change followed by the percent change. */
+        BOTH
+    }
+
+    /**
+     * Chosen through setPriceChangeDisplay; PERCENT keeps the row as existing callers know it.
+     */
+    private PriceChangeDisplay priceChangeDisplay = PriceChangeDisplay.PERCENT;
     /**
      * Effective sort type from the last setData, compared with the next call's argument to decide
      * whether to reset.
@@ -128,12 +148,8 @@
 
             // Price text and colour change only when both last price and total change are present;
             // otherwise the previous text stays, which after a reset is the placeholder. The
-            // colour follows total change while the text shows percent change.
-            if (stockQuote.getLastPrice() != null && stockQuote.getTotalChange() != null) {
-                BigDecimal percentPriceChange = stockQuote.getPercentChangePrice() == null ? null : stockQuote.getPercentChangePrice();
-                symbolPriceWithDifference.setText(String.format("%s (%s)", NumberFormatters.formatCurrencyTextLocal(stockQuote.getLastPrice(), false, false), NumberFormatters.getFormattedPercent(percentPriceChange)));
-                ColorFormatters.setPerformanceTextColor(symbolPriceWithDifference, stockQuote.getTotalChange());
-            }
+            // colour follows total change; the bracketed text follows priceChangeDisplay.
+            updatePriceWithDifference(stockQuote);
             // With the end-of-day preference on, the sparkline is cleared and removed from layout;
             // otherwise it is fed the quote.
             if (!UserPreferences.getInstance().isEOD()) {
@@ -239,6 +255,8 @@
             symbol.setText(holding.getSymbol());
             companyName.setText(R.string.n_a);
 
+            // An untracked holding has no quote change, so the price line shows the price alone
+            // whatever priceChangeDisplay is set to.
             symbolPriceWithDifference.setTextColor(getContext().getResources().getColor(R.color.gray_medium));
             symbolPriceWithDifference.setText(NumberFormatters.formatCurrencyTextLocal(holding.getCurrentPrice(), false, false));
 
@@ -268,6 +286,26 @@
 
     public void setDefaultSortType(SortType defaultSortType) {
         this.defaultSortType = defaultSortType;
+    }
+
+    /**
+     * Chooses what the price line shows in brackets after the last price. A null argument falls
+     * back to PERCENT. The quote from the last setData, if any, is redrawn at once so the row does
+     * not wait for the next setData; rows showing an untracked holding keep their price-only text.
+     */
+    public void setPriceChangeDisplay(PriceChangeDisplay priceChangeDisplay) {
+        PriceChangeDisplay newDisplay = priceChangeDisplay == null ? PriceChangeDisplay.PERCENT : priceChangeDisplay;
+        if (this.priceChangeDisplay == newDisplay) {
+            return;
+        }
+        this.priceChangeDisplay = newDisplay;
+        if (symbol != null && stockQuote != null) {
+            updatePriceWithDifference(stockQuote);
+        }
+    }
+
+    public PriceChangeDisplay getPriceChangeDisplay() {
+        return priceChangeDisplay;
     }
 
     /**
@@ -345,6 +383,38 @@
     }
 
     /**
+     * Writes the last price and its change into symbolPriceWithDifference and colours it by total
+     * change. Does nothing unless both last price and total change are present, so the previous
+     * text (the placeholder after a reset) stays. The percent part goes through
+     * getFormattedPercent even when the quote has no percent change, as the price line always did.
+     */
+    private void updatePriceWithDifference(StockQuote stockQuote) {
+        if (stockQuote.getLastPrice() == null || stockQuote.getTotalChange() == null) {
+            return;
+        }
+        switch (priceChangeDisplay) {
+            case AMOUNT:
+                symbolPriceWithDifference.setText(String.format("%s (%s)",
+                        NumberFormatters.formatCurrencyTextLocal(stockQuote.getLastPrice(), false, false),
+                        NumberFormatters.getPriceStringToTwoDecimals(stockQuote.getTotalChange(), true, true)));
+                break;
+            case BOTH:
+                symbolPriceWithDifference.setText(String.format("%s (%s, %s)",
+                        NumberFormatters.formatCurrencyTextLocal(stockQuote.getLastPrice(), false, false),
+                        NumberFormatters.getPriceStringToTwoDecimals(stockQuote.getTotalChange(), true, true),
+                        NumberFormatters.getFormattedPercent(stockQuote.getPercentChangePrice())));
+                break;
+            case PERCENT:
+            default:
+                symbolPriceWithDifference.setText(String.format("%s (%s)",
+                        NumberFormatters.formatCurrencyTextLocal(stockQuote.getLastPrice(), false, false),
+                        NumberFormatters.getFormattedPercent(stockQuote.getPercentChangePrice())));
+                break;
+        }
+        ColorFormatters.setPerformanceTextColor(symbolPriceWithDifference, stockQuote.getTotalChange());
+    }
+
+    /**
      * Returns every text to the pending placeholder and clears the chart, badge, lock icon and
      * gauge. It shows the empty gauge group instead of the large text, hides the portfolio views
      * and restores the unselected background.
